The history suggestions only offer entries that begin with the typed text, so an entry like "Spot Gold" never appears when the user types "gold". Callers should be able to opt into matching the typed text anywhere in an entry, still ignoring case, while the default stays prefix-only.

Today `performFiltering` walks `history` and keeps an entry only when its first `constraint.length()` characters equal the constraint, ignoring case. The length check comes first so `substring` cannot overrun. This works for recalling an entry by its start, but a user who remembers only a later word of a longer entry gets no suggestion. There is no way to widen the match without rewriting the filter.

I want a boolean option on the adapter, off by default, with a public setter, and a single matching method that the filter calls for each entry. With the option off, that method runs exactly the prefix test it runs now, so `filter("Ag")` still yields the same two rows and nothing else about publishing, counts or deletes changes. With the option on, it slides a window over the entry and uses `regionMatches(true, ...)`. That keeps case-insensitivity consistent with the `equalsIgnoreCase` prefix test. Lower-casing both strings and calling `contains` would also work, but it builds extra strings per entry and can disagree with `equalsIgnoreCase` for some characters, so I prefer `regionMatches`.

Edge cases. An empty constraint matches every entry in both modes: the prefix test passes at length 0, and the window loop runs once at start 0 with a zero-length region, which is true. A constraint longer than the entry fails in both modes, because the loop condition `start + typed.length() <= s.length()` is false from the start. A null constraint never reaches the new method, since the existing null branch still returns empty results. The header comment says the filter keeps entries that begin with the typed text. It needs to mention the new mode so it stays true.

Example: history ["Gold", "Silver", "Agold"] and typed "go". Today, and with the option off, the result is ["Gold"]. With the option on, it is ["Gold", "Agold"]. Typed "GOLDEN" gives nothing in either mode. A test should pin the default prefix result and the widened result after turning the option on.

@@ -1,6 +1,7 @@
 /*
  * Suggests entries from the history list passed in. The filter keeps the entries that begin with
- * the typed text, ignoring case, and publishes them into items, which getCount, getItem and
+ * the typed text (or, after setMatchAnywhere(true), contain it anywhere), ignoring case, and
+ * publishes them into items, which getCount, getItem and
  * getView read. Each row's delete icon gets a listener that holds this adapter and the row
  * position, so a delete works on this adapter's items, history and prefKey.
  */
@@ -44,12 +45,10 @@
 				// The matches are built in a new list here, on the filter's thread; publishResults
 				// puts it in items on the UI thread, where getCount and getItem read it.
 				List matches = new ArrayList();
+				String typed = constraint.toString();
 				for (int i = 0; i < history.size(); i++) {
 					String s = (String) history.get(i);
-					// The length check comes first so substring cannot run past the end: "Gold"
-					// matches the constraint "go", but "Go" does not match "gold".
-					if (s.length() >= constraint.length()
-							&& s.substring(0, constraint.length()).equalsIgnoreCase(constraint.toString())) {
+					if (entryMatches(s, typed)) {
 						matches.add(s);
 					}
 				}
@@ -91,6 +90,30 @@
 	 */
 	String prefKey;
 	int maxSize = 10;
+	boolean matchAnywhere = false;
+
+	/**
+	 * When true, an entry is suggested if the typed text appears anywhere in it, not only at the
+	 * start. Case is ignored either way.
+	 */
+	public final void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	final boolean entryMatches(String s, String typed) {
+		if (!matchAnywhere) {
+			// The length check comes first so substring cannot run past the end: "Gold"
+			// matches the constraint "go", but "Go" does not match "gold".
+			return s.length() >= typed.length()
+					&& s.substring(0, typed.length()).equalsIgnoreCase(typed);
+		}
+		for (int start = 0; start + typed.length() <= s.length(); start++) {
+			if (s.regionMatches(true, start, typed, 0, typed.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public AutoCompleteAdapter(Context context, ArrayList history, String prefKey) {
 		this.context = context;
